A templated report section reports sizes that ignore its contents. The base text and the free text count for nothing, and without a selection component the minimum height is larger than the preferred one. A long base text can therefore leave the free text area with no height at all, or a negative one, so there is nowhere to type.

Make the reported heights follow what the section holds at its current width, and always keep three usable rows of free text. Reported widths should stay as they are, and sections whose contents already fit should keep their preferred height.

The section has no layout manager doing the work for it: doLayout stacks the base text, the selection and the free text by hand, while getMinimumSize and getPreferredSize tell the parent how much room to give. These two halves do not agree. The layout adds up real component heights, but the reported sizes are a multiple of the selection's height, or of a fixed 100 by 50 block when there is no selection.

The multiples are also the wrong way round. Minimum uses three times the height and preferred uses two. With no selection that is 150 against 100 plus the insets, so the section claims it cannot be smaller than something larger than what it would like. A parent that honours both values gets a contradiction.

The visible harm falls on the free text, because it is last in the stack and takes height minus everything above it. Take a selection 40 pixels tall in both its minimum and preferred size, and a base text that wraps to 60. The present preferred height is 80 plus insets. The layout then spends 60 and 40 on the upper parts and gives the free text 80 minus 100, which is minus 20. The one field the user must type into disappears.

With the new lines the same section measures its contents first. Assuming a 16 pixel row and no insets on the text area, three rows are 48, so the contents need 60 plus 40 plus 48, or 148. That beats twice the selection height, so the preferred height is 148 plus insets, and the layout leaves the free text exactly its 48.

I keep the old two-block height as a floor for the preferred size instead of dropping it. An empty section without base text or selection has only three rows of contents, about 48 pixels under the same assumption, and reporting that would shrink it from the 100 it asks for now. With Math.max it still returns 100 plus insets, and only sections whose contents do not fit change. The entry panel reads getPreferredSize on its sections, so I want its result to move only where there is a reason.

The minimum has no such floor. It becomes the height of the base text and selection plus three free text rows. For the selection I use the preferred height and not the minimum, because doLayout always gives the selection its preferred height; promising less would bring the squeeze back. It also means the minimum cannot exceed the preferred size, since both start from the same upper height and the free text is created with the same three rows. The reported widths still come from the selection's minimum or preferred width, or 100 without one.

The awkward part is wrapping. The height of a line-wrapped JTextArea depends on its width, so a text area has to be given the width before it can be asked. The present base text code does this by setting height 1 and reading the minimum size, and then advances by the preferred size, so two different measurements have to coincide. I use the preferred height for both. The base Swing text UI applies the component's size to its view when computing that, provided the size is larger than the insets, which is why I measure with a very tall area and not with height 1.

Resizing a child from inside a size query is something to be careful with, because it invalidates the hierarchy. I only do it when the area's width differs from the one wanted. Once a layout has run at a given width the areas already have it, and further queries touch nothing.

Before the first layout the section has no width, and I do not want to guess one. Wrapping a long base text at 100 pixels would give an absurdly tall first answer. When the available width is zero or less I leave the area alone and take its natural height, which for an unsized area counts lines without wrapping. That is a low estimate for long paragraphs, so it needs correcting as soon as the real width is known.

That correction is the reason doLayout has to remember the inner width it last used. When the width changes, the heights the parent has just worked with may be stale, so the section asks to be laid out once more. Calling revalidate directly inside doLayout would not help: the validation in progress marks the components valid again when it finishes, and the queued request would find nothing to do. Posting it through SwingUtilities.invokeLater puts it after that pass. Since it only happens when the width differs from the remembered one, a steady width cannot loop.

An alternative is to replace the hand-made stacking with a BoxLayout or GridBagLayout. The menu is placed by coordinates from the border, so it would need to be kept out of the manager, and wrapped text areas give those managers the same height-for-width trouble. Keeping doLayout and giving it the same measurements as the size methods is the smaller and more predictable change.

There is still the case where a parent ignores the sizes and makes the section too short. The free text then keeps its three-row height and is clipped at the section's lower edge, possibly covering the bottom border. I prefer that to a zero or negative size: the area stays a valid component that keeps wrapping properly, and enlarging the section simply reveals it. When there is room to spare it still takes everything that is left, as it does now.

Typing needs no extra listener. A wrapped JTextArea asks for revalidation itself when its number of lines changes, and the preferred size now includes the free text's wrapped height, so the section asks for more room as the text grows. Whether the entry panel recomputes its own size on each layout or only when sections are added still has to be checked; if it caches, the sections would get correct heights only at that moment.

A test should pin down four things: without a selection the minimum height is not above the preferred height; an empty default section still prefers 100 plus its insets; a section with a long base text, once given a width, prefers more height when made narrower; and after laying out a section that is too short, the free text has a positive height. Comparing heights with each other is better than fixed pixel values, since fonts differ between platforms.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import ncase.util.NCaseUI;
 
@@ -47,6 +49,11 @@
 	private boolean freeTextEmptyFlag = true;
 	private boolean baseTextEmptyFlag = true;
 
+	/** The number of free text rows that always stay usable. */
+	private static final int FREETEXT_ROWS = 3;
+	/** The inner width used by the last layout; wrapped heights change along with it. */
+	private int laidOutWidth = -1;
+
     public void setScanType(String scanType) {
         mMenu.setScanType(scanType);
     }
@@ -80,7 +87,7 @@
             add(select);
         }
 
-        freeText = new MonitoredJTextArea(FREETEXT, 3, 10);
+        freeText = new MonitoredJTextArea(FREETEXT, FREETEXT_ROWS, 10);
         freeText.setFont(NCaseUI.getFont("Report.entryfont", this.getFont()));
         freeText.setLineWrap(true);
         freeText.setWrapStyleWord(true);
@@ -140,12 +147,10 @@
         Dimension dim = new Dimension();
         if (null != mBaseText) {
             mBaseText.setLocation(insets.left, dim.height + insets.top);
-            // The area is first set to the full width with height 1 so its minimum height is
-            // measured for that width before the real height is set.
-            mBaseText.setSize(width, 1);
-            // setPreferredWidth(width) doesn't work with JTextArea (yet)
-            mBaseText.setSize(width, mBaseText.getMinimumSize().height);
-            dim.height += mBaseText.getPreferredSize().height;
+            // The same measurement is used for the reported sizes, so the two always agree.
+            int baseHeight = getWrappedHeight(mBaseText, width);
+            mBaseText.setSize(width, baseHeight);
+            dim.height += baseHeight;
         }
         if (null != select) {
             select.setLocation(insets.left, dim.height + insets.top);
@@ -153,25 +158,72 @@
             dim.height += select.getPreferredSize().height;
         }
         freeText.setLocation(insets.left, dim.height + insets.top);
-        // The free text takes whatever height is left under the base text and selection. This can
-        // be zero or negative when the section is too short.
-        dim.height = height -  dim.height;
+        // The free text takes whatever height is left under the base text and selection. When the
+        // section is too short it keeps its minimum rows and is clipped at the lower edge.
+        dim.height = Math.max(height - dim.height, getFreeTextMinimumHeight());
         freeText.setSize(width, dim.height);
+
+        if (width != laidOutWidth) {
+            laidOutWidth = width;
+            // The parent sized this section before the new width was known. The request has to
+            // wait until the running validation is over, or it would be lost.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    revalidate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the width inside the border. It is zero or less as long as
+     * the section has not been given a size.
+     */
+    private int getTextWidth() {
+        Insets insets = getInsets();
+        return(getWidth() - (insets.left + insets.right));
+    }
+
+    /**
+     * Returns the height a text area needs when wrapped at the given width,
+     * or its unwrapped height when there is no width yet.
+     */
+    private int getWrappedHeight(MonitoredJTextArea area, int width) {
+        // The area only wraps to a width it has been set to. It is left alone when it already
+        // has that width, so that asking for a size does not invalidate the layout.
+        if ((width > 0) && (area.getWidth() != width)) {
+            area.setSize(width, Short.MAX_VALUE);
+        }
+        return(area.getPreferredSize().height);
+    }
+
+    /**
+     * Returns the height taken by the base text and the selection.
+     */
+    private int getHeightAboveFreeText() {
+        int ret = 0;
+        if (null != mBaseText) {
+            ret += getWrappedHeight(mBaseText, getTextWidth());
+        }
+        if (null != select) {
+            ret += select.getPreferredSize().height;
+        }
+        return(ret);
+    }
+
+    private int getFreeTextMinimumHeight() {
+        Insets insets = freeText.getInsets();
+        int rowHeight = freeText.getFontMetrics(freeText.getFont()).getHeight();
+        return((rowHeight * FREETEXT_ROWS) + (insets.top + insets.bottom));
     }
 
     public Dimension getMinimumSize() {
     	Dimension ret = new Dimension();
-    	Dimension select = null;
     	Insets insets = getInsets();
-    	if (null != this.select) {
-    		select = this.select.getMinimumSize();
-    	} else {
-    		// With no selection component, a 100 by 50 block is used as the base; the minimum is
-    		// three of these tall and the preferred size two.
-    		select = new Dimension(100, 50);
-    	}
-		ret.height = (select.height*3) + (insets.top + insets.bottom);
-    	ret.width = select.width;
+    	ret.height = getHeightAboveFreeText() + getFreeTextMinimumHeight() +
+    	             (insets.top + insets.bottom);
+    	// With no selection component the section is 100 wide.
+    	ret.width = (null != select) ? select.getMinimumSize().width : 100;
     	return(ret);
     }
 
@@ -184,7 +236,10 @@
     	} else {
     		select = new Dimension(100, 50);
     	}
-		ret.height = (select.height*2) + (insets.top + insets.bottom);
+    	// The usual height is two selections, or two 100 by 50 blocks when there is none. It only
+    	// grows when the contents need more than that.
+    	int content = getHeightAboveFreeText() + getWrappedHeight(freeText, getTextWidth());
+		ret.height = Math.max(select.height*2, content) + (insets.top + insets.bottom);
     	ret.width = select.width;
     	return(ret);
     }
